Links inside a push message open within the same page, but there is no way back to the message. Both the hardware back key and the title-bar back button close the whole page at once, and may even jump to the message list. Back should first step back through the pages opened from the message and return to the message itself. Only from the message should it close the page as it does today. A restart of the page, such as on rotation, should not throw away the linked pages the reader had open.

Today the page turns the raw "message" extra into HTML through HTMLUtils.parseContent and hands it to the WebView with loadDataWithBaseURL, passing null as the history url. WebClient.shouldOverrideUrlLoading answers every link by calling view.loadUrl(url) and returning true. A tapped link therefore replaces the message inside the same WebView and becomes a new history entry. Nothing ever reads that history. onKeyDown turns KEYCODE_BACK into onBackClicked, and the title-bar button's onClick does the same. onBackClicked then either finishes, or starts MessageListActivity and finishes, depending on isComeFromMessageList.

The result is that a reader who follows one link in a message has no way back to the text. Any back press throws away the whole page. When the page was opened from a notification, which is how Notifier's intent arrives without isComeFromMessageList, the reader lands on the message list instead. The missing piece is a step through the WebView's own history before the existing exit logic runs.

The obvious fix is web.canGoBack() followed by web.goBack(), but it fails on the last step. The message is loaded with a null history url, and the WebView records such a data load under about:blank. Going back from the first linked page would show an empty page rather than the message. So I treat the first entry specially. I read the position with copyBackForwardList().getCurrentIndex(). Above 1, a plain goBack() is right, because those entries are real urls. At exactly 1, the entry behind is the message, so I render the message again from the HTML already held in content. Since canGoBack() is true only when there is an earlier entry, index 0 never reaches this branch.

Rendering the message again adds a new entry after the linked pages, and the next back press must not reopen the link. So I set a returningToMessage flag before reloading. The WebClient's onPageFinished, which today only calls super, clears the flag and calls view.clearHistory() once that load completes. clearHistory has to wait for the load to finish, because calling it directly after loadDataWithBaseURL would keep the old page. After it runs, only the message is left, canGoBack() is false, and the following back press falls through to the old finish logic.

I could instead pass a real history url to loadDataWithBaseURL, for example the file base. Then what goBack() restores depends on the WebView's cache, and it could end up loading a directory url instead of the HTML. Keeping the generated HTML and loading it again on purpose is predictable and needs nothing new from HTMLUtils.

To make that possible, the present loadMessage is split in two. buildMessage does the HTMLUtils.parseContent call with the saved font size, the formatted time, the title and "推送服务", and stores the result in content. showMessage does the loadDataWithBaseURL against "file://" + Constant.IMG_PATH. The arguments and the order of work at first start stay exactly as they are now. onCreate builds and then shows, so the first screen is unchanged. The comment above initView still explains why initView comes first, and I reword it, since what now uses web is showMessage and restoreState.

The decision itself lives in goBackInWeb, which returns true when it has handled the press. onBackClicked calls it first and returns early. Because both the key path and the button path already end in onBackClicked, neither onKeyDown nor onClick needs to change. The javadoc on onBackClicked gains a sentence for the new first step. The isComeFromMessageList explanation stays, now framed as what happens on the message itself.

Restarts are the other gap. onCreate reads the intent again and loads the message, so after rotation a reader who was three links deep is back at the start. I add onSaveInstanceState, which saves the WebView state with web.saveState only when getCurrentIndex() is above 0, that is, when a linked page is showing. In onCreate, when savedInstanceState is present and web.restoreState returns a non-null list, I skip showMessage. Otherwise the message is shown as before. buildMessage still runs in both cases, so content is ready if back later reaches index 1 of the restored list. I deliberately do not save state while the message itself is showing. A restored about:blank entry would come back as an empty page, while building the message again from the intent gives the right result.

Take a message where the reader taps link A. Today a back press runs onBackClicked directly: from a notification it starts MessageListActivity and finishes, and from the list it just finishes. With the new lines, canGoBack() is true and the index is 1. returningToMessage becomes true and showMessage reloads the stored HTML. onPageFinished then clears the history, leaving one entry. A second back press finds canGoBack() false and exits exactly as it does today.

Now say the reader goes from the message to A and then to B. Today one back press leaves. With the new lines the first press sees index 2 and calls goBack() to A. The second sees index 1 and renders the message again. The third exits. If the device rotates while B is showing, the saved state brings the reader back to B rather than to the message.

Some edge cases remain. A link whose page redirects leaves an extra entry, and goBack() may land on the redirect and bounce forward again. I accept this, since the code already loads every url inside the view. The message shown again keeps the time from the last buildMessage call, because the HTML is not rebuilt. After a restart, buildMessage runs again and probably stamps a fresh time, which is also what happens today. If onPageFinished fires for a load other than the reload, the flag would clear history a little early. At worst the reader skips straight to the message.

A test should open the page with a message holding a link, follow it, and check that back shows the message text rather than a blank page. It should check that a second back finishes, or opens the list when isComeFromMessageList is false. It should also follow two links and check one step back at a time, and rotate on a linked page to check the page is restored. Finally, a press with no link visited should behave as before.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,9 @@
 	private ImageButton back;
 	private boolean isComeFromMessageList = false;
 	private String title;
+	// Set while the generated message is rendered again on the way back from a linked page, so
+	// that the history of linked pages can be dropped once it has loaded.
+	private boolean returningToMessage = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,26 @@
 		if(TextUtils.isEmpty(title)){
 			title = "修行礼佛";
 		}
-		// initView must come first because loadMessage writes into the web field that initView
-		// assigns.
+		// initView must come first because showMessage and restoreState use the web field that
+		// initView assigns.
 		initView();
-		loadMessage();
+		buildMessage();
+		// After a restart the linked pages the user had opened are restored; otherwise, or when
+		// nothing was saved, the message itself is shown.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			showMessage();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a visit to a linked page is worth keeping; the message itself has no loadable url
+		// and is built again from the intent.
+		WebBackForwardList history = web.copyBackForwardList();
+		if (history.getCurrentIndex() > 0) {
+			web.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -70,10 +90,14 @@
 	}
 	
 	/**
-	 * Without isComeFromMessageList, as when Notifier's intent opens this page, back opens
-	 * MessageListActivity before finishing.
+	 * While a linked page is shown, back first steps back through the pages opened from the
+	 * message. On the message itself, without isComeFromMessageList, as when Notifier's intent
+	 * opens this page, back opens MessageListActivity before finishing.
 	 */
 	public void onBackClicked(){
+		if (goBackInWeb()) {
+			return;
+		}
 		if (!isComeFromMessageList) {
 			Intent intent = new Intent();
 			intent.setClass(this, MessageListActivity.class);
@@ -123,6 +147,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The message is shown again with a fresh load, so the linked pages behind it are
+			// dropped to keep the next back press from returning to them.
+			if (returningToMessage) {
+				returningToMessage = false;
+				view.clearHistory();
+			}
 		}
 		
 		@Override
@@ -133,16 +163,39 @@
 	}
 	
 	
-	private void loadMessage() {
+	private void buildMessage() {
 		// The font size saved in preferences is passed into the HTML builder, along with an empty
 		// String array.
 		int font = preferenceUtil.getFontSize(this);
 		content=HTMLUtils.parseContent(this, content, new String[]{}, Utils.formatTime(), title, "推送服务", font);
+	}
+	
+	private void showMessage() {
 		// Relative references in the generated HTML resolve against the local directory
 		// Constant.IMG_PATH.
 		String baseDir = "file://" + Constant.IMG_PATH;
 		web.loadDataWithBaseURL(baseDir, content, "text/html", "UTF-8", null);
 	}
 	
+	/**
+	 * Steps back one page inside the WebView. Returns false when the message itself is shown and
+	 * there is nothing to step back to.
+	 */
+	private boolean goBackInWeb() {
+		if (!web.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = web.copyBackForwardList();
+		if (history.getCurrentIndex() > 1) {
+			web.goBack();
+		} else {
+			// The entry behind is the generated message, recorded as about:blank, so it is
+			// rendered again from the stored HTML instead of being restored from history.
+			returningToMessage = true;
+			showMessage();
+		}
+		return true;
+	}
+	
 	
 }
